A reference that covers several halachot of one chapter, such as "Mishneh Torah, Sabbath 3:12-14", gets no headings at all today: it counts as unparsable, so the reader sees neither chapter nor halacha label, and the run does not move on to it. Such ranges, written with a hyphen or an en dash, should get the usual headers and a label showing both ends in Hebrew numerals, with the plural "הלכות" in commentary. parseRef should report a range by its first halacha. Single references must keep their labels. Backwards ranges and ranges across chapters stay unparsable.

The labels here are driven by one regular expression. refPattern wants the treatise, then digits, a colon, digits, and the end of the string. parseRef applies it with matchEntire, so anything after the second number makes the whole reference fail. Both bits and commentaryBits turn that null into an empty list, which means a range loses every heading and not only the halacha number.

Take "Mishneh Torah, Sabbath 3:12-14" as the first reference of a run. Today the pattern matches up to the 12, meets the hyphen, and fails. parseRef gives null, the bit list is empty, and the function returns before it reaches the assignment to previous.value. The holder therefore still points at whatever came earlier, and the following reference is compared with that. A passage spanning three halachot appears without a chapter or a number, and the state of the run ignores it.

With an optional fourth group for the end of a range, the same input gives "Sabbath", "3", "12" and "14". The source label becomes "י״ב-י״ד." and the commentary label becomes "הלכות י״ב-י״ד". The header logic proceeds as for any other parsed reference. For "Mishneh Torah, Sabbath 3:12" the fourth group is empty, the last halacha equals the first, and the labels stay "י״ב." and "הלכה י״ב" as now.

The natural home for the end number would be RambamRefParts, but that type is built from exactly treatise, perek and seif, and it is public enough to be the return type of parseRef and the content of the holder. Adding a field to it reaches beyond this job. I prefer a small private pair of the parts and the last halacha, produced by one private parser. parseRef then hands out just the parts, so its signature stays and it agrees with the two label functions about what is valid.

I also considered leaving parseRef alone and cutting the suffix off the string inside each label function. That would put range syntax in two places outside the pattern and leave parseRef rejecting references that do get labels. Matching once and destructuring the result keeps the syntax in refPattern, and each label function only has to decide how to word its last bit.

What goes into the holder deserves a thought. It keeps receiving the parts, so after 3:12-14 it holds chapter 3, halacha 12. The headers are about sefer, treatise and chapter, and a range stays within one chapter by construction, so remembering its first halacha gives the next reference the right comparison. This is also the main reason I do not accept "3:12-4:2". It would need a label with two chapters and a holder that remembers the later one, which is a separate design. The extended pattern still rejects it, because a colon after the 4 prevents a full match.

A few odd inputs need a definite answer. A range like 3:14-12 is most likely a mistake, or a shortened form I cannot interpret safely, so it returns null as it does today. A range like 3:12-12 names one halacha, and it should read as the single label, not as "12 to 12" with a plural word. An end number too long for Int is rejected through toIntOrNull, the same way the other numbers are. Spaces around the dash are not accepted; I see no need to loosen the syntax further.

For the wording, the commentary label switches from "הלכה" to "הלכות" only when the last halacha is greater than the first. The source label has no word to inflect, so it only gains the second number before the full stop. Both share one helper that joins the two numerals with a plain hyphen, whichever dash the reference uses. Each end goes through hebNumber separately, so each carries its own geresh or gershayim.

On the calling side, ProtectedPaneView creates a holder starting at null and calls the bits overload that takes a chrome name, then branches on the bit type, including HalachaHead. Nothing in that call has to change, and no new bit type appears, so such branches keep working. A range simply yields bits where it used to yield none. If some other caller of parseRef relies on null to filter ranges out, it will notice the difference; that still has to be checked.

A test should pin the source and commentary labels for 3:12-14 with both a hyphen and an en dash, and the unchanged labels for 3:12. It should show that parseRef reports halacha 12 for the range, that 3:12-12 reads as a single halacha, and that 3:14-12 and 3:12-4:2 give null with the holder untouched. A last case should run 3:12-14 followed by 3:15 through one holder and expect no second chapter header.

@@ -1,6 +1,7 @@
 /*
  * Builds Hebrew heading labels for a run of references of the form "Mishneh Torah, <treatise>
- * <chapter>:<halacha>". parseRef splits each reference, and bits or commentaryBits compare it with
+ * <chapter>:<halacha>", where the halacha may also be a range inside one chapter, such as 12-14.
+ * parseRef splits each reference, and bits or commentaryBits compare it with
  * the previous reference kept in a caller-owned Holder. They emit sefer, treatise and chapter
  * headers only when those change, then a halacha label. Sefer and treatise names come first from
  * the caller's labels map and then from the built-in English-keyed tables. Numbers are written as
@@ -111,9 +112,11 @@
 
     /**
      * The lazy treatise group, followed by \s+, leaves out trailing spaces: "Mishneh Torah,
-     * Sabbath 3:12" gives "Sabbath", "3" and "12".
-     */
-    private val refPattern = Regex("^Mishneh Torah,\\s+(.+?)\\s+(\\d+):(\\d+)$")
+     * Sabbath 3:12" gives "Sabbath", "3" and "12". The optional last group is the end of a halacha
+     * range, written with a hyphen or an en dash: "Mishneh Torah, Sabbath 3:12-14" also gives "14".
+     * Without a range that group is the empty string.
+     */
+    private val refPattern = Regex("^Mishneh Torah,\\s+(.+?)\\s+(\\d+):(\\d+)(?:[-\u2013](\\d+))?$")
 
     /**
      * Fallback Hebrew treatise titles; a treatise missing from this table keeps its English name
@@ -190,21 +193,45 @@
     }
 
     /**
-     * Returns null when the string does not fit refPattern as a whole.
-     */
-    fun parseRef(ref: String): RambamRefParts? {
+     * Writes one halacha number, or both ends of a range joined by a hyphen. Example: 12 and 14
+     * give "י״ב-י״ד", while 12 and 12 give "י״ב".
+     */
+    private fun hebSeifim(first: Int, last: Int): String =
+        if (last > first) "${hebNumber(first)}-${hebNumber(last)}" else hebNumber(first)
+
+    /**
+     * A split reference together with the last halacha it covers; lastSeif equals parts.seif when
+     * the reference names a single halacha.
+     */
+    private data class ParsedRef(val parts: RambamRefParts, val lastSeif: Int)
+
+    /**
+     * Returns null when the string does not fit refPattern as a whole, or when a range ends before
+     * it starts.
+     */
+    private fun parseRange(ref: String): ParsedRef? {
         val match = refPattern.matchEntire(ref) ?: return null
         val treatise = match.groupValues[1]
         // toIntOrNull gives null for a digit run too long for Int, so such a reference is rejected
         // instead of throwing.
         val perek = match.groupValues[2].toIntOrNull() ?: return null
         val seif = match.groupValues[3].toIntOrNull() ?: return null
-        return RambamRefParts(treatise, perek, seif)
-    }
-
-    /**
-     * Produces the bits for a source reference, ending in a seif number such as "ג.". An
-     * unparsable reference yields an empty list and leaves previous unchanged.
+        val rangeEnd = match.groupValues[4]
+        val lastSeif = if (rangeEnd.isEmpty()) seif else rangeEnd.toIntOrNull() ?: return null
+        if (lastSeif < seif) return null
+        return ParsedRef(RambamRefParts(treatise, perek, seif), lastSeif)
+    }
+
+    /**
+     * Splits a reference into treatise, chapter and halacha, or returns null when it cannot be
+     * parsed. For a range such as 3:12-14 the halacha is the first one, 12.
+     */
+    fun parseRef(ref: String): RambamRefParts? = parseRange(ref)?.parts
+
+    /**
+     * Produces the bits for a source reference, ending in a seif number such as "ג." or, for a
+     * range, both of its ends. An unparsable reference yields an empty list and leaves previous
+     * unchanged.
      */
     fun bits(
         ref: String,
@@ -212,7 +239,7 @@
         options: DisplayOptions,
         labels: Map<String, Map<String, String>> = emptyMap(),
     ): List<ChromeBit> {
-        val parts = parseRef(ref) ?: return emptyList()
+        val (parts, lastSeif) = parseRange(ref) ?: return emptyList()
         val out = mutableListOf<ChromeBit>()
         val seferHeader = resolveSefer(parts.treatise, labels)
         // The first call of a run sees null here, so every available header is emitted for it.
@@ -239,7 +266,7 @@
             out.add(ChromeBit.PerekHeader("פרק ${hebNumber(parts.perek)}"))
         }
         // The seif label is always added, even when no header changed.
-        out.add(ChromeBit.SeifNum("${hebNumber(parts.seif)}."))
+        out.add(ChromeBit.SeifNum("${hebSeifim(parts.seif, lastSeif)}."))
         // Updating previous here makes the next call compare against this reference, so callers
         // must pass references in display order.
         previous.value = parts
@@ -247,7 +274,8 @@
     }
 
     /**
-     * Same header logic as bits, but it ends with a "הלכה" label instead of a numbered seif.
+     * Same header logic as bits, but it ends with a "הלכה" label, or "הלכות" for a range, instead
+     * of a numbered seif.
      */
     fun commentaryBits(
         ref: String,
@@ -255,7 +283,7 @@
         options: DisplayOptions,
         labels: Map<String, Map<String, String>> = emptyMap(),
     ): List<ChromeBit> {
-        val parts = parseRef(ref) ?: return emptyList()
+        val (parts, lastSeif) = parseRange(ref) ?: return emptyList()
         val out = mutableListOf<ChromeBit>()
         val seferHeader = resolveSefer(parts.treatise, labels)
         val prev = previous.value
@@ -275,8 +303,9 @@
         if (showPerek) {
             out.add(ChromeBit.PerekHeader("פרק ${hebNumber(parts.perek)}"))
         }
-        // Example: seif 12 becomes "הלכה י״ב".
-        out.add(ChromeBit.HalachaHead("הלכה ${hebNumber(parts.seif)}"))
+        // Example: seif 12 becomes "הלכה י״ב", and the range 12-14 becomes "הלכות י״ב-י״ד".
+        val halachaWord = if (lastSeif > parts.seif) "הלכות" else "הלכה"
+        out.add(ChromeBit.HalachaHead("$halachaWord ${hebSeifim(parts.seif, lastSeif)}"))
         previous.value = parts
         return out
     }
